When the activity runs under an application that holds no dependency-injection component, such as a plain Application in a unit or instrumentation test, onCreate already skips the saved-state holder on purpose. The view model factory does not make the same allowance. It always wraps the default factory for injection, so the first view model request probably fails with an unrelated-looking error about the missing component.

The activity should treat this case the same way everywhere. When no component is present, view models that need no injection should still come from the plain default factory. With a proper application, nothing should change.

Today the class asks whether the application holds a component in exactly one place. onCreate tests `getApplication() instanceof GeneratedComponentManager`. Only when that test holds does it fetch the SavedStateHandleHolder and maybe set its extras. Otherwise activityComponentManager stays null, and the comment there says onDestroy's null check exists for that reason. So the class already accepts an application without a component as a valid state.

getDefaultViewModelProviderFactory ignores that state. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The wrapping factory probably looks up entry points through this activity, which means generatedComponent and then ActivityComponentManager. That manager probably refuses to build a component when the application is not a GeneratedComponentManager. The result is that onCreate goes through cleanly, and then the first view model request from PasswordActivity, or from anything that asks this activity for a provider, throws from somewhere deep in the injection library. The error talks about attaching to an injected application, not about view models.

What I want is one test, used in both places. I will add a small private helper that returns whether getApplication() is a GeneratedComponentManager. onCreate will call it in place of its inline instanceof. getDefaultViewModelProviderFactory will fetch the superclass factory first. If the helper says no, it returns that factory unchanged. If the helper says yes, it hands the factory to DefaultViewModelFactories exactly as now. Putting the check behind one name means the two places cannot drift apart later. It also keeps GeneratedComponentManager as the only marker, which is the same marker onCreate already trusts.

The code suggests a couple of other options. One is to make onCreate fail fast when the component is missing. That contradicts the deliberate skip and its comment, and it would break any setup that runs the activity with a plain application and uses view models that need no injection. Another is to catch the exception thrown by the wrapping factory. That is worse: the factory is built once and used later, so the failure may not even happen inside this method, and catching would hide real configuration errors when the application does have a component. Checking the application up front is cheap, and it is the same check onCreate already relies on.

Some edge cases need thought. getApplication() can be null before the activity is attached. instanceof on null gives false, so the helper returns false and the method falls back to the superclass factory. The super call comes first either way, so whatever ComponentActivity does when unattached still happens before any decision of ours. A view model that does need constructor injection will, under a plain application, now fail inside the default factory instead of the wrapping one. That is an honest failure, because there is nothing to inject from. The method stays final, and its result under a real injected application is byte-for-byte the same call as today. The `GeneratedComponentManager` import stays in use. No field or public name changes, so PasswordActivity and ContextAvailableCallback, which casts to Hilt_PasswordActivity<*>, are unaffected.

Two comments have to follow the behaviour. The class header currently says that view models always come from the factory DefaultViewModelFactories builds, and that would become false. It should describe both paths. The onCreate comment should mention that the factory falls back under the same test, so a reader of either place knows the other exists.

Two examples. Under a plain android.app.Application, the present lines return the wrapped factory, and asking it for a view model with a no-argument constructor probably throws IllegalStateException from the component manager. Under the new lines, the same call returns the superclass factory itself, and that view model is created normally. Under the application the app actually ships, the helper returns true. onCreate fetches and fills the holder as before, and the factory is DefaultViewModelFactories' wrapper around the superclass one, so there is no difference.

A test should cover both branches. With a plain Application, getDefaultViewModelProviderFactory should return the same instance as the superclass factory, and activityComponentManager should stay null after onCreate. With the injected test application, the factory should not be the superclass one, and the holder should be set. A further case should show that a simple view model can now be obtained under the plain application without an exception.

@@ -2,8 +2,8 @@
  * Abstract base for a view-model-backed activity that joins it to a dependency-injection
  * component. One ActivityComponentManager is created lazily and shared by generatedComponent and
  * onCreate. View models come from the factory that DefaultViewModelFactories builds around the
- * superclass one, and the SavedStateHandleHolder fetched in onCreate is cleared again in
- * onDestroy.
+ * superclass one when the application holds a component, and from the superclass factory alone
+ * when it does not. The SavedStateHandleHolder fetched in onCreate is cleared again in onDestroy.
  */
 package com.galdador.app.module.activity.password;
 
@@ -45,9 +45,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // final, so subclasses cannot replace this factory. The superclass factory is handed to
-        // DefaultViewModelFactories, and what that call returns is what callers receive.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // final, so subclasses cannot replace this factory. Without an application component
+        // there is nothing for DefaultViewModelFactories to resolve against, so the superclass
+        // factory is returned as is and only view models it can build without injection work.
+        if (!hasApplicationComponent()) {
+            return delegate;
+        }
+        // Otherwise the superclass factory is handed to DefaultViewModelFactories, and what that
+        // call returns is what callers receive.
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -61,12 +68,23 @@
         return componentManager;
     }
 
+    /**
+     * Whether the application this activity is attached to holds a generated component. The
+     * answer is false before the activity has an application, as well as for a plain one, and
+     * decides both whether onCreate fetches a SavedStateHandleHolder and which view model factory
+     * is returned.
+     */
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This is skipped unless the application holds a component; activityComponentManager then stays
-        // null, hence the null check in onDestroy.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // null, hence the null check in onDestroy, and getDefaultViewModelProviderFactory falls back
+        // to the superclass factory under the same test.
+        if (hasApplicationComponent()) {
             activityComponentManager = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports itself invalid, so a holder that is
             // already valid keeps what it has.
